When cropping an image for an article fails, the editor behaves as if the user had backed out: the selection is cancelled and nothing says that something went wrong. A crop that hands back a path to a missing or empty file is passed on for loading as though it were a good image.

Tell the two outcomes apart. A failed crop, including one that leaves no image data, should show the generic error the editor already uses for an unreadable crop. Leaving the crop screen should still cancel quietly, as should any result arriving without a context.

The crop branch makes one decision from `cropResult.getError()`. When it is null the code goes on to read the file, and when it is anything else the code falls through to `cancelMediaSelection()`. That treats every error as a change of mind. The cropping library, however, uses the error field for two situations: the user leaving the crop screen, and the crop itself breaking, for instance because the source could not be decoded or the output could not be written. Only the first is a cancel, and the second deserves a message.

The library already separates them by type. Its activity contract returns `CropImage.CancelledResult`, a subclass of `CropImageView.CropResult`, when the user leaves, and an ordinary result carrying an exception when the crop fails. So I can test for that type and treat any other result with an error as a failure. Matching on the exception's message would be fragile, because that wording belongs to the library. Checking the exception's class would also work, but it ties this callback to one more library type and says nothing that the result's own type does not.

There is a second gap on the success side. A null path from `getUriFilePath` is reported with `R.string.something_went_wrong`, but any non-null path goes straight to `handleImageLoad(new File(filePath))`. A path is only a name. For a content URI the library probably copies the data into a temporary file first, and a copy that breaks halfway through opening the stream can leave a file of zero bytes. From the user's side that is the same failure as a null path, so it should get the same answer here. `handleImageLoad` may have checks of its own, which is still worth confirming, but they would not conflict with this one.

I keep the outcome to the three calls the branch already makes. `handleMediaError` with the existing string covers both kinds of failure, so no new text or translation is needed. A more specific message per exception would be nicer to read, but it needs new resources and a mapping from library exceptions that nothing here calls for yet. Two small private static helpers hold the conditions, one for a failed crop and one for a file with data, so the branch still reads as a choice between loading, reporting and cancelling.

The missing context needs care. With no error and no context the selection is cancelled, and the comment there explains that the path cannot be read without one. A failed crop can also arrive while the fragment is detached, and `handleMediaError` probably needs a context to show its message. I therefore report a failure only when `getContext()` is non-null and otherwise let it fall through to the cancel, which is what happens to it today.

Take a result whose error is an `IOException` while the fragment is attached. Under the present lines the null test fails and `cancelMediaSelection()` runs, so the user sees no reason. Under the new lines it is not a `CancelledResult`, so `handleMediaError(R.string.something_went_wrong)` runs instead. A `CancelledResult` also has an error set, but it fails the new test and reaches `cancelMediaSelection()` exactly as before.

Now take a result with no error and a path to a file of length 0. At present the path is non-null, so that empty file goes to `handleImageLoad`. With the change the length check fails and the generic error is shown. A path to a file of 20,000 bytes passes both `isFile()` and the length check and is loaded as it is now. `File.length()` gives 0 for a file that does not exist, and `isFile()` additionally rules out a directory, whose length is unspecified.

Tests should pin down the cancelled result, a failure with and without a context, and the null, missing, empty and non-empty paths, each asserting which single fragment method is called. The comments that say any error cancels, and that only a null path is an error, stop being true and have to be reworded along with the summary at the top. The permission branch has no part in this.

@@ -2,7 +2,9 @@
  * Receives two kinds of activity results for the article editor, and the index fixed at
  * construction decides how the result object is cast. Index 0 treats it as a permission map and
  * hands it to the fragment's permission manager. Any other index treats it as an image crop
- * result, which leads to loading the cropped file, reporting an error or cancelling the selection.
+ * result. A cropped file with data in it is loaded, a crop that failed or left no data is reported
+ * as an error, and a crop that the user backed out of cancels the selection. A crop result that
+ * arrives while the fragment has no context always cancels the selection.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import androidx.activity.result.ActivityResultCallback;
 
+import com.canhub.cropper.CropImage;
 import com.canhub.cropper.CropImageView;
 import com.lanvolix.anixartd.R;
 import com.lanvolix.anixartd.ui.fragment.main.articles.editor.ArticleEditorFragment;
@@ -25,6 +28,27 @@
     public ArticleEditorResultCallback(ArticleEditorFragment articleEditorFragment, int index) {
         this.index = index;
         this.fragment = articleEditorFragment;
+    }
+
+    /*
+     * Tells a crop that broke from one that the user left. Both carry an error, but leaving the
+     * crop screen always comes back as the library's CancelledResult.
+     */
+    private static boolean isCropFailure(CropImageView.CropResult cropResult) {
+        return cropResult.getError() != null
+                && !(cropResult instanceof CropImage.CancelledResult);
+    }
+
+    /*
+     * True when the path leads to a regular file with at least one byte in it. A null path, a
+     * missing file and an empty file all mean that the crop left nothing to load.
+     */
+    private static boolean hasImageData(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -43,8 +67,8 @@
                 ArticleEditorFragment articleEditorFragment2 = this.fragment;
                 CropImageView.CropResult cropResult = (CropImageView.CropResult) obj;
                 Set<String> set = ArticleEditorFragment.SUPPORTED_IMAGE_EXTENSIONS;
-                // A non-null error on the crop result cancels the selection. The cropped file
-                // is read only when it is null.
+                // The cropped file is read only when the error is null. A non-null error is
+                // either a failed crop or the user leaving, and these are told apart below.
                 if (cropResult.getError() == null) {
                     Context context = articleEditorFragment2.getContext();
                     // getUriFilePath needs a context, so with none the selection is cancelled
@@ -53,10 +77,10 @@
                         articleEditorFragment2.cancelMediaSelection();
                         return;
                     }
-                    // A null path means the crop gave no readable file, and this is shown as a
-                    // generic error rather than treated as a cancel.
+                    // A path that is null or leads to no data means the crop gave no readable
+                    // file, and this is shown as a generic error rather than treated as a cancel.
                     String filePath = cropResult.getUriFilePath(context, false);
-                    if (filePath == null) {
+                    if (!hasImageData(filePath)) {
                         articleEditorFragment2.handleMediaError(R.string.something_went_wrong);
                         return;
                     } else {
@@ -64,6 +88,12 @@
                         return;
                     }
                 }
+                // A failed crop is reported only while there is a context to show it in. With
+                // none it is cancelled, like a crop that the user left.
+                if (isCropFailure(cropResult) && articleEditorFragment2.getContext() != null) {
+                    articleEditorFragment2.handleMediaError(R.string.something_went_wrong);
+                    return;
+                }
                 articleEditorFragment2.cancelMediaSelection();
                 return;
             }
